The department picker builds its group entries and its sub-department entries with the same three steps, written out twice: make a new map, set a title from the department name, then copy in the source map. If the way an entry is titled ever changes, both copies have to be changed in step. Build the entries in one shared way, with unchanged behaviour and results.

Today setData makes the picker's maps in two spots. For every top-level department it creates a HashMap named g, puts "title" from KSStringUtil.getString(data.get("deptName")), and then calls putAll(data). For every non-null sub-department inside the loop over subDepts it does the same thing again into a map named c, using mp in place of data. Only the source map differs. The note that a "title" key in the source would overwrite the computed one sits only on the group copy, even though the child copy behaves the same way. The two could drift apart: a change to the title rule, such as a fallback name, could reach only one of them.

I want a small private method in the list view that takes a source map and returns the new titled copy. Both spots then call it: the group becomes toItem(data) followed by the existing g.remove("subDepts"), and the child becomes cs.add(toItem(mp)). The overwrite comment goes with the method, so it now covers both uses. I considered folding the removal of "subDepts" into the helper as well. That would change the children, though. A sub-department map that has its own "subDepts" key keeps it today, and stripping it would change what onChildClick hands to KSUIUtil.finishActivityForResult. So the removal stays at the group spot only, where it applies today.

The order of operations has to stay exactly as it is. The title goes in first and putAll follows, so a source "title" still wins. The group map is still added to groups and then used as child 0, so it is the same instance in both lists. The subDepts loop still reads from the original data map, which never loses that key, because the removal only touches the copy. The null check on mp stays where it is. I am not changing how a missing subDepts list is handled, because that is a separate concern. Nothing outside the class calls the helper, and setData keeps its public signature, so nothing else needs to change.

Take a department map {deptName: "Surgery", id: 3, subDepts: [{deptName: "Ortho", id: 7}]}. Before the change, groups gets {title: the getString result for "Surgery", deptName: "Surgery", id: 3}. childs gets a list with that same map first and then {title: the result for "Ortho", deptName: "Ortho", id: 7}. After the change the contents are identical, and child 0 is still the very same object as the group. If a sub-department carried title "X", then before and after alike its entry shows "X", because putAll overwrites the computed title.

A test would seed KSLocalMemory with such a department and build the view. It would check that the group has no "subDepts" key and that child 0 is the group instance. It would check that each child's "title" comes from its deptName unless the source already supplies a "title", and that clicking child 1 returns the sub-department's map unchanged.

@@ -44,11 +44,7 @@
 		if(datas != null){
 			for (Map<String, Object> data : datas) {
 				if (data != null) {
-					Map<String, Object> g = new HashMap<String, Object>() ;
-					// Because "title" is set before putAll, a "title" key in the source map would
-					// overwrite it.
-					g.put("title", KSStringUtil.getString(data.get("deptName"))) ;
-					g.putAll(data) ;
+					Map<String, Object> g = toItem(data) ;
 					// Only the group copy loses "subDepts"; the original map still holds it for
 					// the loop below.
 					g.remove("subDepts") ;
@@ -62,16 +58,25 @@
 					
 					for (Map<String, Object> mp : list) {
 						if (mp != null) {
-							Map<String, Object> c = new HashMap<String, Object>() ;
-							c.put("title", KSStringUtil.getString(mp.get("deptName"))) ;
-							c.putAll(mp) ;
-							cs.add(c) ;
+							cs.add(toItem(mp)) ;
 						}
 					}
 					childs.add(cs) ;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies a department map and titles the copy with its "deptName".
+	 */
+	private Map<String,Object> toItem(Map<String,Object> src){
+		Map<String, Object> item = new HashMap<String, Object>() ;
+		// Because "title" is set before putAll, a "title" key in the source map would
+		// overwrite it.
+		item.put("title", KSStringUtil.getString(src.get("deptName"))) ;
+		item.putAll(src) ;
+		return item ;
 	}
 
 	@Override
